When someone saves an avatar from the full-size avatar screen, nothing tells them how it went. A failed load, a load without an image and a failed write all look the same as success, and the media refresh is requested even when nothing was written. Each save should end with a short message saying whether it worked, even if the screen has been closed by then. Only a file that really has content should be passed on for the refresh. Asking to save again while a save is still loading should show a message to wait, not start a second save.

The save path lives entirely inside onOtherButtonClick. It hands the URL to ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback returns at once when the bitmap is null, and otherwise takes the file from FileUtils.getStoreFile, writes the bitmap and calls FileUtils.refreshImageFile. No branch says anything to the user, and the class comment admits as much: the screen shows no toast for success or failure, unlike the gallery viewer.

The silence has three separate sources. A load that fails goes to onLoadingFailed, which SimpleImageLoadingListener implements as an empty method, so the failure vanishes. A load that completes without a bitmap hits the early return. A write that goes wrong is not noticed, because nothing looks at the file before the refresh call. From the user's side, all three are identical to a save that worked, and the only way to find out is to leave the app and look for the picture.

Take a URL whose server answers with an error. Under the present lines the user picks the save item, the loader calls onLoadingFailed, and nothing appears. Under the new lines the same callback ends the save with 保存失败. With a URL that loads normally and a write that succeeds, the file is still written and refreshed, and 保存成功 now follows.

The second example is a device with no room left. The present code gets a bitmap, calls writerFileForBitmap, and then passes the file to refreshImageFile whatever happened, so an absent or zero-length file may be announced as a picture. With the new check, a file that does not exist or has length 0 makes writeToStore return false, the refresh is skipped and the user reads 保存失败. That skipped refresh is a deliberate change in behaviour, since refreshing a file with no content helps nobody.

For judging the write I look at the file itself and not at what writerFileForBitmap returns. The existing comment says that the return value is ignored, but I have not confirmed what it means, and guessing its sense wrongly would turn every message upside down. File.exists and File.length are plain platform calls with no such doubt. The limit is that a write which breaks off halfway leaves some bytes and still counts as success. The check also relies on getStoreFile giving a fresh file for each save, which is probably so but should be confirmed, because leftover content from an earlier save would hide a failure.

Feedback alone leaves one awkward moment, which is the wait while the image reloads. A user who sees nothing is likely to long-press and choose save again, and today that starts a second load and a second write, probably leaving two copies. So I keep a flag, mSaving, which is set before loadImage and cleared when the load ends. A request that arrives in between gets 正在保存，请稍候 and goes no further. I considered showing that message at the start of every save, but the avatar has usually just been displayed and may well come from the loader's cache, so the message would only delay the real result in the toast queue.

The flag is only safe if every ending clears it. That is why the listener now overrides onLoadingFailed and onLoadingCancelled as well as onLoadingComplete, and all three go through one helper, endSave, which resets the flag and shows the outcome. A cancelled load counts as a failure, because no picture was stored and the user should hear that. Had I covered only the failure callback, a cancellation would leave mSaving true and block saving until the screen is opened afresh. The flag has to be set before the loader is called, since a bitmap already in memory can be delivered straight away, before loadImage returns.

A plain boolean is enough for this. The save is started from a click on the main thread, and the loader delivers its callbacks to that same thread when it is called from there with ordinary options. The write itself also stays in the callback, as it is now. Moving it to a background thread could be worthwhile for large pictures, but it is a separate question from telling the user the result, and it would add another state to track.

A tap closes this screen, so a save can easily outlive it. The message therefore uses BaseApplication.getContext() and not the activity, and it still appears after the user has gone back. The listener already held on to the activity for the duration of the load, through the action sheet's listener, so that lifetime is not a new concern.

Nothing changes for whoever opens the screen. PersonalCardActivity starts it with an ordinary intent, and ORIGINAL_AVATAR_URL keeps its name and value. The new texts are literals in the class, in line with the Chinese strings it already uses for its menu, and they become constants because the failure text in particular serves several endings. The class comment has to change too, because its closing sentence about missing toasts would become false.

A test should pin down the endings one by one: a bitmap plus a non-empty file gives the success text and one refresh call, while a null bitmap, an empty file, a failed load and a cancelled load each give the failure text and no refresh. It should also ask for a second save before the first load has ended and expect the waiting text with only one loadImage call, and then show that a further save is accepted after each kind of ending. That last part matters most, since a flag left standing would quietly disable the feature.

@@ -2,17 +2,19 @@
  * Shows one avatar image from a URL in a zoomable view. A tap closes the screen, and a long press
  * offers to save the image. The URL comes from ORIGINAL_AVATAR_URL and passes through wrapImageUrl
  * before it is shown. Saving reloads the image through ImageLoader, writes it to the store file
- * and passes that file to FileUtils.refreshImageFile. Unlike the gallery viewer, this screen shows
- * no toast for success or failure.
+ * and passes that file to FileUtils.refreshImageFile if it has content. A toast tells whether the
+ * save worked, and a save requested while another is still loading is turned down.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualatec.appframework.BaseApplication;
 import com.qualatec.appframework.tools.Check;
@@ -29,6 +31,11 @@
     @ViewInject(R.id.utiv_avatar)
     private UrlTouchImageView mIvAvatar;
     public static final String ORIGINAL_AVATAR_URL = "original_avatar_url";
+    private static final String TIP_SAVE_OK = "保存成功";
+    private static final String TIP_SAVE_FAILED = "保存失败";
+    private static final String TIP_SAVE_RUNNING = "正在保存，请稍候";
+    // True from the start of a save until its load has ended, whichever way it ends.
+    private boolean mSaving = false;
 
     @Override
     public void onInitView() {
@@ -65,6 +72,57 @@
     public int getContentView() {
         return R.layout.activity_original_avatar;
     }
+
+    /**
+     * Reloads the image, writes it to the store file and tells the user how it ended. Only one
+     * save runs at a time.
+     */
+    private void saveAvatar(String url) {
+        if (mSaving) {
+            showSaveTip(TIP_SAVE_RUNNING);
+            return;
+        }
+        mSaving = true;
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // A load can also complete without a bitmap; that counts as a failed save.
+                endSave(bitmap != null && writeToStore(bitmap));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                endSave(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                endSave(false);
+            }
+        });
+    }
+
+    // Returns whether the store file has content; only then is it passed on for the refresh.
+    private boolean writeToStore(Bitmap bitmap) {
+        File file = FileUtils.getStoreFile();
+        com.qualatec.appframework.util.ImageUtils.writerFileForBitmap(bitmap, file);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        FileUtils.refreshImageFile(file);
+        return true;
+    }
+
+    private void endSave(boolean saved) {
+        mSaving = false;
+        showSaveTip(saved ? TIP_SAVE_OK : TIP_SAVE_FAILED);
+    }
+
+    private void showSaveTip(String tip) {
+        // The application context lets the tip appear even after this screen is closed.
+        Toast.makeText(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Action sheet with a single save item plus cancel; the click handler ignores the index
      * because only one item exists.
@@ -85,24 +143,7 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Loads the image asynchronously and writes it only when a bitmap is available.
-                        ImageLoader.getInstance().loadImage(ivAvatar.getUrl(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                // A load that yields no bitmap ends silently, with no message to
-                                // the user.
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                // Uses the same store-file destination as the gallery viewer's
-                                // save path.
-                                File file = FileUtils.getStoreFile();
-                                com.qualatec.appframework.util.ImageUtils.writerFileForBitmap(bitmap, file);
-                                // The written file is passed on to FileUtils.refreshImageFile
-                                // after the write; the writer's return value is not checked here.
-                                FileUtils.refreshImageFile(file);
-                            }
-                        });
+                        saveAvatar(ivAvatar.getUrl());
                     }
                 }).show();
     }
